When a configure write ends with an unknown outcome and the server never applied it, checking again can never settle it. The admin then cannot configure any reward until the account changes. GameRewardsViewModel should let a screen give up on such a write, so that configuring works again. The catalog page on display should be reloaded at that point, because the write may have landed after all.

The view model keeps the arguments of an uncertain configure write in `uncertainConfiguration`, and further configure calls are refused while that field is set. The status check clears it only once the catalog shows a revision above the expected one, or when the stored arguments hold no readable revision. If `definition` is null or its revision is not above `expected`, the check leaves `configurationUncertain = true` and returns. That is right while the write may still be on its way. If the write never reached the server, however, every later check takes the same branch, and short of an account change the admin has no way out. The admin screen also opens a record for editing only when `configurationUncertain` is false, so the block covers every reward and not just the affected one.

Take a pending write with revision "4" that was lost. The catalog still returns the definition at revision 4, `4 <= 4` holds, and the state stays uncertain however often the check runs. A lost write for a new reward behaves the same way, because `definition` is null. With `abandonConfiguration()`, the first call sets the field to null and clears `failed` and `configurationUncertain`, so configure calls are no longer refused on this account. If `catalogCursors` is `["", "a"]` at that moment, the method requests page "a" again and not the first page.

I considered resending the stored arguments instead. That would be a second write while the fate of the first is unknown, and it could run right after a check that has just settled the first one. I also considered clearing the field automatically after some number of fruitless checks, but any such number would be arbitrary, and the decision belongs to the admin. Giving up explicitly sends no write at all, and it leaves `verifyConfiguration()` as the normal route.

Giving up does not undo anything, and the KDoc has to say so. The write may already be stored or may still arrive, which is why the method reloads the catalog: the next edit should start from current revisions. The server probably rejects a configure call with an outdated revision, which would cover a late arrival, but that still has to be checked. A status check may also be in flight when the admin gives up. Its reply should then find nothing pending and touch only the busy flag, so it cannot bring the uncertain state back. When nothing is uncertain, the method returns at once and requests nothing.

The comments that describe checking as the only way to settle the write need to mention the new way out. The admin screen still needs a control that calls the method, probably beside the existing check in its notice. A test should make a configure call end uncertain, run a check against an unchanged revision, give up, and then expect the flag to be cleared, the current page to be requested and a new configure call to go through. A second test should give up while a check is running and expect `configurationUncertain` to stay false.

@@ -5,7 +5,8 @@
  * ConflatedRequest per action. At most one write runs at a time, marked by pendingWrite. All
  * execution is serialized by a mutex. When the account changes, generation is bumped and all
  * per-account state is reset. The catalog keeps a stack of cursors for paging backwards, and a
- * configure write with an uncertain outcome is settled later by checking the catalog's revision.
+ * configure write with an uncertain outcome is settled later by checking the catalog's revision,
+ * or given up through abandonConfiguration.
  */
 package biz.selvitia.app.features.gamerewards
 
@@ -78,7 +79,8 @@
     private var catalogCursors = listOf("")
     /**
      * Arguments of a configure write whose outcome is unknown; while this is set, further
-     * configure calls are refused.
+     * configure calls are refused. Cleared when a status check settles the outcome, when the
+     * write is abandoned, or when the account changes.
      */
     private var uncertainConfiguration: Map<String, String>? = null
 
@@ -120,6 +122,24 @@
         val args = uncertainConfiguration ?: return
         // The stored configure arguments must contain "id", because getValue throws otherwise.
         perform("configuration-status", mapOf("id" to args.getValue("id")))
+    }
+    /**
+     * Gives up on a configure write whose outcome is still unknown, so that configure is accepted
+     * again. Nothing is sent to undo the write: it may have been applied, or may still arrive. The
+     * catalog page on display is therefore read again, and the next edit should start from its
+     * revisions. Does nothing when no outcome is uncertain.
+     */
+    fun abandonConfiguration() {
+        if (uncertainConfiguration == null) return
+        // The reply to a status check still in flight finds nothing pending and only updates the
+        // busy flag.
+        uncertainConfiguration = null
+        mutable.value = mutable.value.copy(
+            failed = false,
+            configurationUncertain = false,
+        )
+        // The last cursor belongs to the page on display, so the admin stays on that page.
+        catalog(catalogCursors.last())
     }
     fun nextCatalog() {
         // Does nothing when the last catalog reply has no "next" value or a blank one.
@@ -240,7 +260,9 @@
                 mutable.value = next.copy(busy = pendingWrite != null, failed = true, configurationUncertain = false)
                 return
             }
-            // No newer revision yet, so the outcome stays uncertain and can be checked again.
+            // No newer revision yet, so the outcome stays uncertain and can be checked again. If
+            // the write was lost, no check will ever settle it, and abandonConfiguration is the
+            // way out.
             if (definition == null || definition.number("revision") <= expected) {
                 mutable.value = next.copy(busy = false, configurationUncertain = true)
                 return
